Opening a lesson from the series lesson list leaves no lasting sign of which lesson that was. When the user comes back from the audio or video player, the tapped row looks like every other row. At most it shows the same dimmed colour as every lesson that has ever been played. In a long series this makes it hard to find your place again.

The lesson most recently opened from this list should stand out in the series accent colour until another lesson is opened. Taps that do not open a player, such as joining the course or a blocked non-trial lesson, should not move that mark.

Today each lesson title gets one of two colours. In `bindItem`, lessons for which `VodSPEngine.getInstance().hasPlayed(item.s_course_id)` is true get `R.color.text_2`, and the rest get `R.color.text_1`. Both branches set a colour because the holder is reused. In `onClick`, a tap with network calls `putVodid` first and then runs the access checks. If a player is started, the click ends with `adapter.notifyDataSetChanged()`, so every row re-reads `hasPlayed`. None of this tells the user which row they just came from. Every lesson played at any earlier time shares the same `text_2` colour.

The cause is that the list tracks no "opened from here" state. `putVodid` cannot stand in for it, because the comment in `onClick` says the id is stored before the access checks. Taps that end in `joinCourse` or `stopRefresh` record it as well. Reading the stored id back would also mean calling into `VodSPEngine` in a way this class does not use today. So the state belongs in the delegate itself.

The adapter builds the delegate once, with `new SeriesCourseDelegate(this)`. A plain instance field on the delegate therefore lives as long as the adapter, which is the same lifetime as the list on screen. I add a field `lastOpenedCourseId` that is null until a player has been started from a row. It is set in `onClick` just before the existing `notifyDataSetChanged()`, after both `VodAudioActivity.start` and `VodVideoActivity.start`. Only a tap that really reaches a player moves the mark.

I type the field as `Object` rather than guessing the type of `s_course_id`. The same value is passed to `putVodid`, `hasPlayed` and `joinCourse`, and nothing in this class fixes whether it is a number or a string. Storing it as `Object` autoboxes a primitive id. The check `lastOpenedCourseId != null && lastOpenedCourseId.equals(item.s_course_id)` then compares by value in either case, because the argument is boxed the same way. A null id on a bean simply does not match. I compare by id and not by bean identity because the course list is probably replaced when the presenter reloads, for example after `joinCourse`. Comparing by id keeps the mark on the right lesson across such a reload. If the reloaded list no longer contains that lesson, no row is highlighted.

The colour choice moves into a small method, `resolveTitleColor`, which returns a colour resource. The last-opened lesson wins and gets `R.color.main_green`. Otherwise lessons that `hasPlayed` reports keep `R.color.text_2`, and all others keep `R.color.text_1`. `bindItem` still sets a colour on every bind, so the reuse concern in the old comment still holds, and I reword that comment to point at the three-state order. I picked `main_green` because this row already uses it for the trial tag. It is the series' accent colour, so no new resource is needed. The last-opened state takes priority over `hasPlayed` on purpose: after a lesson is opened, `hasPlayed` probably becomes true for it soon, and then the mark would fade into `text_2` like every other played lesson.

One alternative the code suggests is to stop calling `notifyDataSetChanged()` and refresh only the old and new highlighted rows. I would do that by tagging the holder and calling `notifyItemChanged` on its adapter position. I do not do that here. The existing comment explains that the full rebind exists so every title re-reads `hasPlayed`. The full rebind also clears the previous highlight without any extra bookkeeping. Narrowing it would change refresh behaviour that other rows may depend on, and that is a separate concern from this feature.

The access logic in `onClick` stays exactly as it is. The `is_bought`, `charge_type` and `is_test` checks, the `joinCourse` and `stopRefresh` early returns, and the `trackCourseView` call keep their order and conditions. The new assignment sits after them, on the path that has already started a player. The `putVodid` call also stays first, and I extend its comment to say that the highlight, unlike the stored id, is only set once a player opens. A tap without network still only shows `ToastUtils.showNetworkError()` and changes nothing.

Here is a first example. Take a bought series whose `course_info.course_type` is 0, with lesson A already reported by `hasPlayed` and lesson B not. The user taps B. Today the audio player opens, the list is rebound, A shows `text_2`, and B shows whatever `hasPlayed` now reports for it, either `text_2` or `text_1`. With the change, the same player opens with the same arguments. After the rebind B shows `main_green` and A still shows `text_2`.

Continuing that example, the user then taps A. Today A stays `text_2` and B's colour depends on `hasPlayed`. With the change, A becomes `main_green` and B falls back to whatever `hasPlayed` reports for it. Only one row carries the mark at a time, because the field holds a single id.

A second example covers an unbought series with `charge_type` 0. Tapping any lesson calls `putVodid` and `joinCourse` and returns. Today nothing visual changes. With the change the mark also does not move, because the return happens before the assignment. The same holds for a non-trial lesson in an unbought paid series, which returns after `stopRefresh`. A trial lesson in that series reaches the player and does get the mark.

The trial tag is unaffected. When the series is not bought and the lesson is a trial, `ViewUtils.setTaggedText` still builds the tagged title with `main_green`. The text colour is set afterwards, as it was before, so a highlighted trial row shows the tag and the title in the same accent colour. The header logic for position 0, the counts, the publish time, the cover image and the view tag that carries the bean to `onClick` are all untouched. The class comment gains one sentence describing the highlight so it still matches what the class does.

A test should pin down a few cases. Before any tap, titles follow `hasPlayed` exactly as before. After a tap that starts the audio or the video player, only the tapped lesson's title resolves to `main_green`. Taps ending in `joinCourse`, in `stopRefresh`, or with no network leave the previous highlight where it was. The highlight survives a reload of the course list as long as a bean with an equal `s_course_id` is present. If ids are numeric, a test should also cover boxing, so that a stored boxed id matches a fresh bean carrying the same number.

The mark does not survive the adapter being rebuilt, for example when the activity is recreated. That fits the intent of "opened from this list" and needs no persisted state. It also changes no stored format that the player or the server relies on.

@@ -4,7 +4,8 @@
  * returned by adapter.getCallback(). bindItem also reads the series detail, so isActive requires
  * the detail to be loaded first. Each bound row stores its lesson bean as the container's tag, and
  * the one shared onClick reads it back to choose between joining the course, stopping a refresh,
- * or opening the audio or video player.
+ * or opening the audio or video player. When a player is started, the lesson is remembered and
+ * its title is drawn in main_green on every later bind, so the user can find their place again.
  */
 package com.dralevo.fenxiao.ui.series.detail;
 
@@ -33,6 +34,10 @@
 public class SeriesCourseDelegate implements View.OnClickListener, AdapterDelegate {
 
     private SeriesDetailAdapter adapter;
+    // Id of the lesson whose player was last started from this list, or null before any was.
+    // It is held as an Object so that isLastOpened compares by value whatever type s_course_id
+    // has; a primitive id is boxed on the way in and again when compared.
+    private Object lastOpenedCourseId;
 
     public SeriesCourseDelegate(SeriesDetailAdapter adapter) {
         this.adapter = adapter;
@@ -77,13 +82,10 @@
         } else {
             tv_course_title.setText(item.course_title);
         }
-        // Both branches set a colour, text_2 for lessons that hasPlayed reports and text_1
-        // otherwise, because a reused holder would otherwise keep the previous row's colour.
-        if (VodSPEngine.getInstance().hasPlayed(item.s_course_id)) {
-            tv_course_title.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.text_2));
-        } else {
-            tv_course_title.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.text_1));
-        }
+        // Every row sets its colour explicitly, because a reused holder would otherwise keep the
+        // previous row's colour. resolveTitleColor puts the last opened lesson first, then lessons
+        // that hasPlayed reports, then the rest.
+        tv_course_title.setTextColor(ContextCompat.getColor(adapter.getContext(), resolveTitleColor(item)));
         tv_comment_count.setText(ViewUtils.formatCount(item.comment_count));
 
         tv_publish_time.setText(TimeFormatter.formatRelativeTime(item.create_time));
@@ -105,7 +107,8 @@
             SeriesContract.Presenter presenter = adapter.getCallback();
             SeriesDetailEntity seriesDetail = presenter.getSeriesDetail();
             // The id is stored before the access checks, so taps that end in joinCourse or
-            // stopRefresh still record it.
+            // stopRefresh still record it. The highlight in lastOpenedCourseId is only set further
+            // down, once a player has actually been started.
             VodSPEngine.getInstance().putVodid(courseBean.s_course_id);
             if (!seriesDetail.is_bought) {
                 // Example: an unbought series with charge_type 0 calls joinCourse with the tapped
@@ -133,10 +136,36 @@
             } else {
                 VodVideoActivity.start(adapter.getContext(), seriesDetail.course_info.course_id, false, courseBean.s_course_id, seriesDetail.is_bought);
             }
-            // Every row is rebound, so each title re-reads hasPlayed for its colour.
+            // A player was started for this lesson, so it becomes the highlighted one.
+            lastOpenedCourseId = courseBean.s_course_id;
+            // Every row is rebound, so each title re-reads hasPlayed for its colour and the
+            // previous highlight moves to the lesson just opened.
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showNetworkError();
         }
     }
+
+    /**
+     * Picks the title colour for a lesson row. The lesson last opened from this list gets
+     * main_green so it stands out even after it has been played; otherwise lessons that
+     * hasPlayed reports get text_2 and all others text_1.
+     */
+    private int resolveTitleColor(SeriesCourseListEntity.SeriesCourseBean item) {
+        if (isLastOpened(item)) {
+            return R.color.main_green;
+        }
+        if (VodSPEngine.getInstance().hasPlayed(item.s_course_id)) {
+            return R.color.text_2;
+        }
+        return R.color.text_1;
+    }
+
+    /**
+     * Compares by id rather than by bean, so the highlight stays on the right lesson when the
+     * presenter replaces the course list with freshly loaded beans.
+     */
+    private boolean isLastOpened(SeriesCourseListEntity.SeriesCourseBean item) {
+        return lastOpenedCourseId != null && lastOpenedCourseId.equals(item.s_course_id);
+    }
 }
